A carousel model that has been handed to an Epoxy controller should keep the settings it was added with, but today it can drift. A padding(), models() or reset() call that Epoxy refuses still leaves part of its effect behind. A caller that refills one list between builds also changes the model already added, so the carousel may not refresh. And a model added without models is registered before it is rejected. Refused calls should change nothing, later changes to a caller's list should not reach an added model, and a model missing its models should be rejected before registration and stay fixable.

The common thread is the moment at which the model's own state changes compared with the moment Epoxy agrees to it. Every setter calls onMutation(), whose purpose, according to the comment on padding(), is to let Epoxy check whether the model may still be changed. That check is only useful if nothing has happened before it runs. In padding(), models() and reset() something already has.

In padding() the call sits near the end. Before it, bit 5 is set, bits 3 and 4 are cleared, and paddingRes_Int and paddingDp_Int go back to 0 and -1. Only padding_Padding waits. The comment says onMutation() runs before the field changes, which holds for that one field and not for the others. If onMutation() throws, which it probably does for a model already added while debug validation is on, the model ends up claiming an explicit Padding that it never stored.

Take a model added with no padding at all, followed by padding(Carousel.Padding.dp(10, 0, 0, 0, 0)). Under the present lines the refused call leaves bit 5 set and padding_Padding null. The comment on setFields says the bind methods use the bits to choose between alternatives, so a later bind would take the Padding path with a null value. With onMutation() first, the refused call leaves bit 5 clear and paddingDp_Int at -1, exactly as they were before.

What makes this worth fixing is that it is quiet. The same comment says setFields takes no part in equals or hashCode, so a bit that moves without its value cannot be noticed by any comparison Epoxy makes. I want that consequence written next to the field, because it is the reason the order matters and someone adding another setter would otherwise repeat the old pattern.

models() has the same order on a smaller scale: bit 6 is set, then onMutation() runs, then the list is stored. Its comment promises that bit 6 only ever marks a non-null list, and a refusal breaks that promise when no list was stored earlier. Swapping the two calls makes the promise true. The null check stays first, so a null argument still gets "models cannot be null" before anything else happens.

reset() is the most destructive of the three, since it wipes the fields and only then calls super.reset(). I expect the superclass to make the same mutability check there, though that should be confirmed against the Epoxy version in use. If it does, a refused reset today leaves an added model with models_List null. Calling super.reset() first costs nothing, since the defaults assigned afterwards do not depend on it.

addTo() has the mirror image of the problem. It calls super.addTo and addWithDebugValidation, and only then looks at bit 6 and throws "A value is required for setModels". By that point the controller probably holds the incomplete model, and the model is probably closed to changes. Suppose the caller catches the exception and calls models() with two entries: bit 6 is set, onMutation() refuses, and models_List stays null. A second addTo() would then get past the bit 6 test with nothing to show. With the test first, the model is never registered, models() is accepted, and the second addTo() goes through. The exception type and text stay the same; only its timing moves.

The last way state drifts involves no setter at all. models() stores the caller's list itself, so a caller that keeps one list and refills it changes every model that was ever given it. Say a list holds A and B when the first model is added, then C is appended and the same list goes to a second model. The comparison before setModels becomes models_List.equals(that.models_List) on one and the same object, which is true, so setModels is skipped and the view keeps showing two items. When each added model has its own copy, the comparison is between A, B and A, B, C, and setModels runs.

I considered copying inside models(), which looks like the obvious spot. But a caller may legitimately pass its list first and finish filling it before adding the model, and that works today. Copying in addTo() keeps that working and still freezes the contents at the point where they start to matter. The copy is an ArrayList with the same elements in the same order, so it compares equal to an ordinary caller's list at that moment. It is shallow: the child models themselves are still shared.

One consequence should be stated plainly. A caller that alters its list after adding the model will no longer affect that model. In debug builds such a caller probably gets a complaint from Epoxy today; from now on it simply sees the contents as they were when added. Another small case is an addTo() that Epoxy itself refuses after the copy is made: the model then keeps its own equal list, so the caller should call models() again if the contents have to differ. I find both acceptable.

ProductHolder sets the id, then padding with Carousel.Padding.dp(10, 0, 0, 0, 0), then models, on a fresh HorizontalCarouselModel. None of those calls should be refused, and the resulting values are the same as before, so it needs no change.

Tests should pin down four things. After a refused padding() or reset(), a bind should behave as though the call had never been made. addTo() without models should throw and leave the controller empty, and the same model should be addable once models() has been called. Two models built from one refilled list should lead to setModels with the new contents. Finally, a list filled between models() and addTo() should arrive complete, which guards against someone moving the copy into the setter later.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -40,7 +41,9 @@
    * Records which optional properties were set explicitly: bit 1 numViewsToShowOnScreen, bit 2
    * initialPrefetchItemCount, bit 3 paddingRes, bit 4 paddingDp, bit 5 padding, bit 6 models. The
    * bind methods read it to pick one value from each group of alternatives, and it takes no part
-   * in equals or hashCode.
+   * in equals or hashCode. A bit that changes without its value is therefore invisible to Epoxy's
+   * comparisons and only shows up as a wrong branch in bind, so the setters and reset() leave the
+   * bits alone until Epoxy has accepted the change.
    */
   private final BitSet setFields = new BitSet(7);
 
@@ -144,7 +147,9 @@
     } else if (that.setFields.get(1) || that.setFields.get(2)) {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
     }
-    // Lists are compared with equals, so a new list holding equal models skips setModels.
+    // Lists are compared with equals, so a new list holding equal models skips setModels. The two
+    // lists are never one shared instance, because addTo gives every added model its own copy; a
+    // caller that refills one list for each build is still seen as a change.
     if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
       object.setModels(models_List);
     }
@@ -174,40 +179,50 @@
     throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
   }
 
+  /**
+   * Rejects a model without models before the controller sees it, so the caller can still supply
+   * them and add the same model again. The list is copied here rather than in models(), which lets
+   * a caller go on filling its list until the model is added; later changes to that list no longer
+   * reach this model.
+   */
   @Override
   public void addTo(EpoxyController controller) {
+    if (!setFields.get(6)) {
+      throw new IllegalStateException("A value is required for setModels");
+    }
+    models_List = new ArrayList<EpoxyModel<?>>(models_List);
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (!setFields.get(6)) {
-      throw new IllegalStateException("A value is required for setModels");
-    }
   }
 
   /**
    * Makes an explicit Padding the only padding source by clearing the paddingRes and paddingDp
-   * bits and restoring their defaults. onMutation() runs before the field changes, which lets
-   * Epoxy check whether the model may still be changed.
+   * bits and restoring their defaults. onMutation() runs before any bit or field changes, which
+   * lets Epoxy check whether the model may still be changed; if it refuses, the model keeps the
+   * padding source and value it had.
    */
   public HorizontalCarouselModel padding(Carousel.Padding padding) {
+    onMutation();
+    padding_Padding = padding;
     setFields.set(5);
     setFields.clear(3);
     paddingRes_Int = 0;
     setFields.clear(4);
     paddingDp_Int = -1;
-    onMutation();
-    padding_Padding = padding;
-    return this;
-  }
-
-  /**
-   * A null list is rejected before any state changes, so bit 6 only ever marks a non-null list.
+    return this;
+  }
+
+  /**
+   * A null list is rejected before any state changes, and bit 6 is set only after onMutation() has
+   * returned, so bit 6 only ever marks a non-null list. The caller's list is kept as it is until
+   * addTo copies it.
    */
   public HorizontalCarouselModel models(List<? extends EpoxyModel<?>> models) {
     if (models == null) {
       throw new IllegalArgumentException("models cannot be null");
     }
+    onMutation();
     setFields.set(6);
-    onMutation();
     models_List = models;
     return this;
   }
@@ -294,9 +309,15 @@
     return this;
   }
 
+  /**
+   * Restores every default. super.reset() comes first so that, if Epoxy refuses to reset a model
+   * that was already added, the callbacks, bits and values here are still the ones it was added
+   * with.
+   */
   @SuppressWarnings("unused")
   @Override
   public HorizontalCarouselModel reset() {
+    super.reset();
     onBoundListener_epoxyGeneratedModel = null;
     onUnboundListener_epoxyGeneratedModel = null;
     onVisibilityStateChanged_epoxyGeneratedModel = null;
@@ -309,7 +330,6 @@
     paddingDp_Int = -1;
     padding_Padding = null;
     models_List = null;
-    super.reset();
     return this;
   }
 
